Every Samsung connection these tests build carries the same fixed reference, so nothing would notice a connection registering the wrong one. Cover a connection with a different reference whose first token is refused: after a retry, the API should hold that reference and the connection should be authenticated.

The helper `samsungConnection` lets a test choose the token, but it passes the literal "ref-1" to `TerraConnection` every time. A library that ignored the caller's reference, or sent some constant that happened to match, would look correct as long as every test uses that one value. A developer relies on the reference to tie a device user to their own account, so I want a second value to travel from the constructor to the API.

The reference should become a second argument of the helper, defaulting to "ref-1". Building `TerraConnection` by hand in the new case would also work, but it would repeat the developer id and the context that the helper already supplies. With the default, `samsungConnection(token = "not-issued")` still builds a connection with "ref-1", and so does a call without arguments. `samsungConnection(token = "not-issued", referenceId = "ref-2")`, which has no equivalent today, builds one with "ref-2". The token stays first, so a positional token keeps its meaning.

I combine the new reference with a refused token because that is where it could most easily get lost: the retry passes only a fresh token to `connectTerra`, so the reference has to come from what the connection already holds. The case first connects with "not-issued" and runs `checkAuth`, which should leave `authenticated` false. It then retries with an issued token and expects exactly one user, recorded with "ref-2", and a second `checkAuth` that turns `authenticated` true. Using `single()` also means that a user left behind by the refused attempt fails the test.

Each call returns a job, so the case joins it before asserting and needs no sleeps or polling. I expect the library to satisfy this already, since `connectTerra` probably falls back to the connection's own reference when given only a token. That still has to be checked by running the case; if it fails, the fault is in the library and the expectation should stand.

@@ -34,8 +34,10 @@
         api.server.registerDeveloper("dev-1", "key-1", "1", listOf())
     }
 
-    private fun samsungConnection(token: String = api.server.issueToken("dev-1")) =
-        TerraConnection(token, "dev-1", "ref-1", api.context)
+    private fun samsungConnection(
+        token: String = api.server.issueToken("dev-1"),
+        referenceId: String = "ref-1"
+    ) = TerraConnection(token, "dev-1", referenceId, api.context)
 
     @Test
     fun connectTerraRegistersTheDeviceUserThatCheckAuthAndInitialiseSdkThenSee() = runBlocking {
@@ -70,6 +72,20 @@
         // a refusal.
         connection.connectTerra(token = api.server.issueToken("dev-1")).join()
         assertEquals(api.server.users.single().userId, connection.userId)
+    }
+
+    @Test
+    fun retryAfterARefusedTokenRegistersTheConnectionsOwnReference() = runBlocking {
+        val connection = samsungConnection(token = "not-issued", referenceId = "ref-2")
+        connection.connectTerra().join()
+        connection.checkAuth().join()
+        assertFalse(connection.authenticated)
+
+        // Only the token is new here; the reference is the one the connection was built with.
+        connection.connectTerra(token = api.server.issueToken("dev-1")).join()
+        assertEquals("ref-2", api.server.users.single().referenceId)
+        connection.checkAuth().join()
+        assertTrue(connection.authenticated)
     }
 
     @Test
